Community search results show each hit's name, school and community number in plain text, so nothing in a row tells the user why it came up. With a page of similar names, people have to read every line to find the words they typed. Please make the searched text stand out in colour wherever it appears in a row's name, school or number, ignoring letter case. The fixed label in front of the number should never be coloured, and rows loaded for one search text should keep that marking. The wording of the rows and the request sent to the server stay as they are.

Today the search text has one use in this view: getData reads it from baseActivity.txtSearch and puts it into the request under searchName. After that it is gone. The rows that come back get one extra field, scNumberDesc, and are displayed as ordinary text. The screen knows exactly what the user asked for, yet a row gives no hint of where that text occurs in it. That is the gap I want to close, and it is purely a matter of presentation.

The first question is where the keyword should live. A field on the view holding the latest search is the obvious choice, but getData reads txtSearch afresh for every page. If the user changes the box and then scrolls, a later page is requested with different text, and a single field would recolour the earlier rows for words they were not fetched by. getData also probably runs off the main thread, since it makes a blocking request, so a field would be shared between threads. Storing the keyword in each row map avoids both problems, and it follows the way scNumberDesc is already added in the same loop.

For that to be right, the text remembered must be the text that was sent. I therefore read txtSearch once into a local searchName, use it for the request parameter, and reuse it in the loop. Reading the box again after doPost returns could pick up something typed while the request was under way. The request still carries the untrimmed text, exactly as now. Only the copy kept for display is trimmed, because a trailing space from the keyboard would otherwise stop "篮球 " from matching a name that ends in "篮球".

The colouring belongs in getView, next to the row map. SimpleAdapter writes plain strings into its bound text views each time a row is bound, so a recycled view starts without old spans and nothing has to be cleared. I apply a ForegroundColorSpan to a SpannableString built from the text the view already holds. Building HTML would be the alternative, but names come from users and would need escaping, whereas a span leaves the characters untouched.

All three bound text views are treated. I do not know for certain which columns the server searches; the name and the number are probable, the school is possible. Colouring wherever the text really occurs makes no claim about the server's rules. If the server matches on something that is not in the row, that row simply stays uncoloured, which is no worse than today.

The number line needs more care, because scNumberDesc is the prefix "社群号：" followed by scNumber. A search for "社群" is quite natural here, and colouring the prefix in every row would be noise. The helper therefore takes a start index, and for this line it is the length of the prefix. To keep the two places in step, the prefix becomes a constant used both to build the text and to skip it. When scNumber is missing, the line reads "社群号：null" as it does now; I skip colouring there so that a search for "nu" does not light up a word that is not a number. Changing that wording is a separate matter, and I leave it alone.

For matching I use regionMatches with ignoreCase. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the span positions would then be off or even out of range. Comparing in place keeps every index valid for the displayed text. After a match the loop jumps past it, so spans never overlap. An empty keyword has to return early, because a zero-length match would never advance the index.

Take a search for "abc" and a row named "ABC abc" with number 1024. At present the name is one plain string and the number line is "社群号：1024". With the new code the name has colour on 0 to 3 and on 4 to 7, and the number line is unchanged. Searching "10" instead leaves the name plain and colours positions 4 to 6 of the number line, since the prefix is four characters long. In all cases the characters shown are the same as before.

The header comment says getData adds a display field to each row. That would no longer be the full story, so it gets updated to mention the search text and the colouring.

A test should bind rows and inspect the spans: a match in different case, two matches in one name, "aa" against "aaa" giving a single span from 0 to 2, "社群" leaving the prefix plain, and a blank search giving no spans at all. It is also worth binding two rows with different stored keywords to one recycled view, and checking that the second shows only its own marking. The colour itself should be checked by eye against the row background, as that depends on the layout.

@@ -3,7 +3,8 @@
  * logo, three text fields and a join-state button. onCreate inflates the layout, builds a
  * SimpleAdapter over dataList and hands the adapter, list view and that same dataList to a
  * SmartLoadMoreView. getData fetches one page for the text in the host activity's txtSearch field
- * and adds a display field to each row. notifyDataSet switches between the list and the no-result
+ * and adds to each row a display field and the text it was searched with, which getView colours
+ * wherever it occurs in the row. notifyDataSet switches between the list and the no-result
  * view depending on whether dataList holds rows, and onRefresh reloads through loadMoreView once
  * onCreate has built it.
  */
@@ -11,12 +12,16 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.lorrorix.kingsuper.R;
 import com.lorrorix.kingsuper.activity.community.CommunityInfoActivity;
@@ -37,6 +42,16 @@
 import java.util.Map;
 
 public class SheQunView extends BaseView {
+    /**
+     * Label in front of the community number; it is not part of the searched data, so it is never
+     * coloured.
+     */
+    private static final String SC_NUMBER_LABEL = "社群号：";
+    /**
+     * Text colour of the searched words inside a result row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+
     CustListView listView;
     SimpleAdapter adapter;
 
@@ -91,6 +106,16 @@
                 // The row map is final so the click listeners created below capture this row's
                 // data rather than whatever row the view shows later.
                 final Map map = (Map) dataList.get(position);
+
+                // Each row carries the text it was fetched with, so rows of an earlier page keep
+                // their marking even if the search box has changed since.
+                String keyword = (String) map.get("searchKeyword");
+                highlightKeyword(itemView, R.id.txtCommunityName, keyword, 0);
+                highlightKeyword(itemView, R.id.txtSchoolName, keyword, 0);
+                if (map.get("scNumber") != null) {
+                    highlightKeyword(itemView, R.id.txtDesc, keyword, SC_NUMBER_LABEL.length());
+                }
+
                 ImageView headView = (ImageView) itemView.findViewById(R.id.imgHead);
                 loaderUserHead.displayImage((String) map.get("scLogo"), headView);
 
@@ -164,7 +189,9 @@
             // sent as "1", page 2 as "3".
             params.put("pageNum", "" + (pageNumber + 1));
             params.put("userId", getCurrentUserId());
-            params.put("searchName", baseActivity.txtSearch.getText().toString());
+            // Read once, so that the rows are marked with exactly the text that was searched.
+            String searchName = baseActivity.txtSearch.getText().toString();
+            params.put("searchName", searchName);
             ActionResult data = HttpUtil.doPost("apiCommunity/searchCommunity", params);
 
             // setDataCount is called only for the first page, before any results are examined.
@@ -176,7 +203,9 @@
                 // becomes the label prefix followed by 1024, and a missing scNumber appends the
                 // text null.
                 for (Map map : data.getResultList()) {
-                    map.put("scNumberDesc", "社群号：" + (String) map.get("scNumber"));
+                    map.put("scNumberDesc", SC_NUMBER_LABEL + (String) map.get("scNumber"));
+                    // Trimmed for display only; the request keeps the text as typed.
+                    map.put("searchKeyword", searchName.trim());
                 }
             }
 
@@ -189,4 +218,30 @@
 
         return new ArrayList();
     }
+
+    /**
+     * Colours every occurrence of keyword, ignoring case, in the text the given view already
+     * shows. Characters before start are left plain.
+     */
+    private void highlightKeyword(View itemView, int textViewId, String keyword, int start) {
+        // An empty keyword would match everywhere without ever moving the index on.
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        TextView textView = (TextView) itemView.findViewById(textViewId);
+        String text = textView.getText().toString();
+        SpannableString marked = new SpannableString(text);
+        int index = start;
+        while (index + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                int end = index + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        textView.setText(marked);
+    }
 }
